The SMS verification test records the callback results of CoreCommRest in a plain ArrayList. That list is written from the thread that runs the HTTP call, while the test thread polls its size inside esperar. Without a thread-safe collection, the poll is not guaranteed to see the new entries, and reads can race with the writes.

The test also looks up the stored SMS code before checking that the request succeeded. A failed request therefore surfaces as a bare NullPointerException instead of a clear failure. When a later check fails, the message gives no hint of what was actually recorded.

The test should record results safely across threads, stop early with a useful message when the SMS request fails, and show the recorded entry whenever a check on it fails.

The Http recorder collects every finished call in `sucessos`. Successes store the response body and failures store "falha " followed by the error message. The SMS test then spins in `esperar` until the list reaches size 1, 2 and 3. That polling only makes sense because the callbacks arrive asynchronously, probably on whichever thread CoreCommRest uses for the request. The list itself is `new ArrayList<>()`: `httpSuccess` appends from one thread while the lambda passed to `esperar` reads `size()` from the test thread. Nothing establishes a happens-before between the two, so the waiting thread may keep seeing a stale size until the wait gives up. It may also observe the list mid-growth and read a null or partially published element.

The same file already shows the right remedy. The UTF-8 test collects its echoed bodies in a `CopyOnWriteArrayList` for exactly this reason, and that class is already imported. I switch `sucessos` to it. Wrapping `add` and `size` in synchronized blocks would also work, but every reader would have to remember the lock, including the plain `get` calls in the assertions and the lambdas. A `CopyOnWriteArrayList` covers all of them at no real cost, since the list never grows beyond three elements. I update the doc comment on the field to say why it must be thread-safe. I leave the `ArrayList` import alone, because nothing requires removing it and the task is not about tidying imports.

The second weakness is ordering within the test. After the first wait, it immediately calls `servidor.ultimoCodigoSms("11987654321")` and then `codigo.equals("0000")`. If the request ended in `httpFailure`, entry 0 is "falha …" and the server probably stored no code, so `codigo` is null. The test then dies with a NullPointerException on the comparison, far from the real cause. The check that entry 0 contains `"success":true` only runs at the very end, after the two verify calls have also been sent and awaited.

I move that check to right after the first wait and keep it as strong as before. I then assert that `codigo` is not null before using it. That needs `assertNotNull`, which is not yet among the static imports from `org.junit.Assert`, so I add it alongside the others. The check is relocated, not dropped. It runs earlier and stops the test before the verify calls are made on a broken setup.

The remaining assertions on entries 1 and 2 get the recorded string as their message through the `assertTrue(String, boolean)` overload. For example, if the rejection of the wrong code came back through `httpFailure` with error message "timeout", entry 1 is "falha timeout". Today that yields an AssertionError with no message. Afterwards the failure reads "falha timeout", which points straight at the transport problem rather than at the server's JSON.

I also sharpen the rejection case. Entry 1 already has to contain `"success":false`, and I add that it must not contain `"token"`, since handing out a token for a wrong code would be a real defect. Entry 2 must contain `"token"` as before. Consider the normal run: the server's code is "4821", so the wrong code sent is "0000". Entries 1 and 2 hold the rejection and the acceptance, and every assertion passes as it did before. Now consider the case where the real code happens to be "0000". The wrong code is "1111", the order of entries is unchanged, and the new assertion on entry 1 still holds.

The list size still counts finished calls in order, so the exact-size waits keep their meaning. `CopyOnWriteArrayList` appends in order just as the old list did. The failure prefix stays "falha", so the comment describing it remains true.

Nothing outside this test class is touched. `ICallback3`, `SolicitacaoValidacaoTelefoneService` and the server helpers are used exactly as before. The other tests, including the UTF-8 echo and the login flows, are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,9 +114,11 @@
     private static class Http implements ICallback3 {
         /**
          * Every HTTP outcome is appended, failures with a "falha" prefix, so the list size counts
-         * finished calls in order and the waits below can advance one call at a time.
+         * finished calls in order and the waits below can advance one call at a time. The
+         * callbacks run on the request thread while esperar polls from the test thread, so the
+         * list has to be safe to read across threads, like the one in corpoJsonSaiEmUtf8.
          */
-        final List<String> sucessos = new ArrayList<>();
+        final List<String> sucessos = new CopyOnWriteArrayList<>();
 
         /**
          * Start and finish events are ignored; only results are recorded.
@@ -144,7 +147,11 @@
         sms.setCallback3(http);
         sms.requestVerification(5);
         esperar(() -> http.sucessos.size() == 1);
+        // The request must have succeeded before a code can be looked up; otherwise codigo would be
+        // null and the comparison below would fail with a bare NullPointerException.
+        assertTrue(http.sucessos.get(0), http.sucessos.get(0).contains("\"success\":true"));
         String codigo = servidor.ultimoCodigoSms("11987654321");
+        assertNotNull("no SMS code stored for 11987654321", codigo);
         // Picks a code sure to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
         String errado = codigo.equals("0000") ? "1111" : "0000";
@@ -155,9 +162,12 @@
         esperar(() -> http.sucessos.size() == 2);
         sms.verify(codigo, 5);
         esperar(() -> http.sucessos.size() == 3);
-        assertTrue(http.sucessos.get(0).contains("\"success\":true"));
-        assertTrue(http.sucessos.get(1).contains("\"success\":false"));
-        assertTrue(http.sucessos.get(2).contains("\"token\""));
+        // Each check carries the recorded entry as its message, so a "falha" entry shows the
+        // transport error instead of a bare assertion failure.
+        assertTrue(http.sucessos.get(1), http.sucessos.get(1).contains("\"success\":false"));
+        // A rejected code must not hand out a token.
+        assertFalse(http.sucessos.get(1), http.sucessos.get(1).contains("\"token\""));
+        assertTrue(http.sucessos.get(2), http.sucessos.get(2).contains("\"token\""));
     }
 
     @Test
